The change-payment-password screen handles bad entries poorly. A new payment password only has to be six characters long, so "12a456" or "12 456" is sent although it should be six digits. The same message covers a blank old or new field, and nothing shows which of the masked fields is meant. A blank repeat field is reported as a mismatch. Only six digits 0 to 9 should be accepted as the new password, with a number keyboard for it and its repeat. Each rejected entry should take the user to the field at fault, and a blank repeat should be reported as blank. Existing passwords with other characters must still work as the old value.

The save branch runs a chain of checks and stops at the first one that fails. For the new value, the only test of its shape is `newpass1.length()!=6`. That counts characters and says nothing about which characters they are, so letters, punctuation or a space in the middle go through as long as the total is six. The input type set in `onCreate` does not help either, because all three fields use the plain text class with the password variation.

With old "111111" and both new fields holding "12a456", the present chain goes like this: neither of the first two values is empty, the length is 6, the new value differs from the old one, and it equals the repeat. The request model is filled and sent. The same happens with "12 456", where the user may not notice the space because the field is masked. Under the new condition both values fail the shape check, the `password_error` message appears, and nothing is sent.

A six-character payment password is most naturally a six-digit one, and the places where it is typed in to pay probably offer a number pad. I have to confirm that against the rest of the program, along with the screen that sets the password for the first time. Narrowing the rule here is the safe direction, though: six digits already pass today's length test, so this screen starts sending nothing that it does not send now.

For the check itself I write a small loop that compares each character with '0' and '9'. `Character.isDigit` looks like the obvious call, but it also accepts full-width digits and digits of other scripts, which some keyboards can produce. Those look like digits to the user and are different characters to whatever compares them later. The length test moves into the same method, so that the whole rule for a new password sits in one place and the six gets a name.

The old password must not be held to this rule. Until now this screen has let letters through, so somebody may have a working payment password such as "ab12cd", and that person needs to type it here to move to a numeric one. For that reason the old field keeps its text keyboard, and its only check of its own is still the one for being empty. The comparison between old and new also stays as it is.

For the keyboard I have two options. Calling `setInputType` with the number class would also install a digits-only key listener, and that listener drops characters it does not accept. Pasting "a123456" would then quietly become "123456" behind the mask, and the user could end up with a password other than the one they believe they entered. `setRawInputType` changes only the type that is reported to the keyboard. I keep the existing `setInputType` calls, which give the masking, and follow them with the raw number type on the new and repeat fields. Anything unusual that still arrives is met by the check on save, with a message. I leave out a length filter for the same reason, since it would cut a seventh digit silently.

The second weakness is in how a failure is reported. An empty old field and an empty new field both show `phone_pass_null`, so the toast alone cannot tell the user which field is meant. All the fields are masked, which makes it harder still to see where a mistake is. Putting the cursor in the field at fault solves this without any new text. Selecting its contents helps too, because a masked value is easier to retype than to repair. On an empty field the selection is simply empty.

That behaviour belongs to every failing check, so I put the toast, the focus and the selection into one private helper that takes the field and the message id. The five branches each build a `ToastUtils` and call it in the same way today, so they collapse into one call apiece. The alternative is to add two more lines to each branch, which makes it easy for one of them to point at the wrong field or to be forgotten.

The blank repeat is the remaining case. With old "111111", new "123456" and nothing in the repeat field, the present chain reaches its last `else` and shows `pwd_repwd_not_same`, although the user has merely not filled in the field yet. The new lines catch this just before the comparison and show `phone_pass_null`, with the cursor in the repeat field. I place the check after the existing ones on purpose: if the new value is also malformed or equal to the old one, that message still comes first.

No new strings are needed. `password_error` already answers a wrong length, and its wording is probably general enough for a wrong character, but I should read the text in the resources before relying on that. If it speaks only of length, a follow-up in the string files would be worthwhile. The other messages keep their present meaning.

For callers nothing moves. `AccountActivity` opens the screen with a plain intent, and the generated binding class calls `onViewClicked` with a view; both the class and that method keep their names and signatures. A valid entry, such as old "111111" with "123456" twice, passes every check and fills the request model exactly as before. Two comments need attention, however: the one in `onCreate` says that nothing limits entry to digits, and the one above the checks lists the order and describes the length rule. Both would be wrong otherwise.

A test should pin down the shape rule first: "123456" and "000000" pass, while "12345", "1234567", "12a456", "12 456" and six full-width digits are refused without a request going out. It should then confirm that an old value with letters is still sent, that a blank repeat gives the blank message and not the mismatch one, and that each refusal leaves focus on the matching field. The keyboard is best checked by hand on a device, together with a paste of letters into the new field, to see that the characters stay masked and the save check catches them.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the payment password. onCreate reads the stored user id and token from
  * preferences and masks the three entry fields. A tap on save reads and trims the old, new and
- * repeated values and checks them in a fixed order. When every check passes, it sends an update
+ * repeated values and checks them in a fixed order. The new value must be six digits. A failed
+ * check shows a toast and moves to the field at fault. When every check passes, it sends an update
  * request through HttpManager1 wrapped in a ProgressSubscriber. The reply listener shows the
  * server message. On code 1 it also records in preferences, through the editor made in onCreate,
  * that a payment password is set, and then closes the screen.
@@ -55,6 +56,11 @@
     private String oldpass1 = "";
     private String newpass1 = "";
     private String passagain1 = "";
+    /**
+     * Number of digits in a new payment password. The old one may predate the digits rule and is
+     * not held to it.
+     */
+    private static final int PAY_PASS_LENGTH = 6;
     SubscriberOnnextListener subscriberOnnextListener;
     UpdatePasswordRequestModel updatePasswordRequestModel;
 
@@ -81,11 +87,16 @@
         userid = sharedPreferences.getString("userid", "");
         token = sharedPreferences.getString("token", "");
 
-        // Password variation hides typed characters; the class is plain text, so nothing here
-        // limits entry to digits.
+        // Password variation hides typed characters. The old password keeps the text keyboard,
+        // because one set earlier may contain letters.
         oldpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         newpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         againpass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The raw type only asks for a number keyboard: masking stays on, and other characters can
+        // still arrive, for example by paste, so save checks for them.
+        int numberPassword = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        newpass.setRawInputType(numberPassword);
+        againpass.setRawInputType(numberPassword);
     }
 
     @OnClick({R.id.back_bt, R.id.change_save})
@@ -99,22 +110,20 @@
                 finish();
                 break;
             case R.id.change_save:
-                // Only the first failing check shows a toast: empty old, empty new, new not six
-                // characters, new equal to old, then new versus repeat. Example: old "111111", new
-                // "123456", repeat "123456" passes all and sends; new "12345" stops at the length
-                // check.
+                // Only the first failing check is reported: empty old, empty new, new not six
+                // digits, new equal to old, empty repeat, then new versus repeat. Example: old
+                // "111111", new "123456", repeat "123456" passes all and sends; new "12345" or
+                // "12a456" stops at the six digits check.
                 if (TextUtils.isEmpty(oldpass1)) {
-                    ToastUtils toastUtils1 = new ToastUtils();
-                    toastUtils1.showToast(ChangePayPassActivity.this, getString(R.string.phone_pass_null));
+                    rejectEntry(oldpass, R.string.phone_pass_null);
                 }else if (TextUtils.isEmpty(newpass1)){
-                    ToastUtils toastUtils1 = new ToastUtils();
-                    toastUtils1.showToast(ChangePayPassActivity.this, getString(R.string.phone_pass_null));
-                }else if (newpass1.length()!=6){
-                    ToastUtils toastUtils1 = new ToastUtils();
-                    toastUtils1.showToast(ChangePayPassActivity.this, getString(R.string.password_error));
+                    rejectEntry(newpass, R.string.phone_pass_null);
+                }else if (!isValidPayPass(newpass1)){
+                    rejectEntry(newpass, R.string.password_error);
                 }else if (oldpass1.equals(newpass1)){
-                    ToastUtils toastUtils1 = new ToastUtils();
-                    toastUtils1.showToast(ChangePayPassActivity.this, getString(R.string.phone_pass_equest));
+                    rejectEntry(newpass, R.string.phone_pass_equest);
+                }else if (TextUtils.isEmpty(passagain1)){
+                    rejectEntry(againpass, R.string.phone_pass_null);
                 }else if (newpass1.equals(passagain1)){
                     updatePasswordRequestModel = new UpdatePasswordRequestModel();
                     updatePasswordRequestModel.setNewPassword(newpass1);
@@ -124,11 +133,37 @@
                     updatePasswordRequestModel.setUserId(userid);
                     UpdatePayPasswordMessage(updatePasswordRequestModel);
                 }else {
-                    ToastUtils toastUtils1 = new ToastUtils();
-                    toastUtils1.showToast(ChangePayPassActivity.this, getString(R.string.pwd_repwd_not_same));
+                    rejectEntry(againpass, R.string.pwd_repwd_not_same);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the value is exactly PAY_PASS_LENGTH characters, each from 0 to 9.
+     * Character.isDigit would also let full-width and other non-ASCII digits through.
+     */
+    private boolean isValidPayPass(String value){
+        if (value.length()!=PAY_PASS_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and selects the content of the field at fault, ready to be typed over.
+     */
+    private void rejectEntry(EditText field, int messageId){
+        ToastUtils toastUtils1 = new ToastUtils();
+        toastUtils1.showToast(ChangePayPassActivity.this, getString(messageId));
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void UpdatePayPasswordMessage(UpdatePasswordRequestModel updatePasswordRequestModel){
